prepareSubmission is harder to follow than its job requires. Taking over a value and its file data is spelled out twice, once for the prefill submission and once for the source submission, so a change to one can easily miss the other. Form values take detours as well: a missing value is recognised by comparing text with "null", and a field without an item passes through a branch that does nothing. Please simplify this so that the precedence of prefill, source and form values is easy to read. Results, reported errors and collected file data must stay exactly as they are.

For every field, prepareSubmission builds an empty item and then fills it. The prefill block finds an item with the same field name, adds its file data to dataFiles and calls copyValueFrom. The source block does the same three things with a different submission. The only real difference is that the prefill lookup also requires it.preFillable. Everything else is duplicated, and that duplication hides the one rule that matters: source values are applied after prefill values and therefore win.

The nullable source variable adds more noise. It is checked once at the top, set to null again in an else branch where it is already null, and unwrapped a last time before being added to list. If the filling happens only inside a non-null scope, that branch and the second unwrapping have no purpose. I can use let on the item that toCompleteSubmissionItem yields and start a non-null source variable from it. A field without an item then simply contributes nothing, as today.

For the duplication, I look up the prefill item and the source item separately, because their conditions differ, and then run one loop over whichever of them exist, prefill first. An extra method taking the target item, the remote item and the file data would also work, but dataFiles would have to be passed along and the order would still depend on two separate calls. A short ordered list states the precedence directly. It does need both lookups to yield the same item type, which is probably the case since both are complete submissions with the same members, but the compiler has to confirm it.

One detail deserves care: today the source lookup compares against source.fieldName after the prefill copy, while I want to compare against the name of the empty item. These are the same name. A prefill item is only chosen when its fieldName equals that of the empty item, so even if copyValueFrom took the name over, it would not change. The takeIf check for empty file data can go too, because adding an empty collection to dataFiles has no effect.

Take a preFillable field title whose prefill item holds "Draft" with one file record, while the source item holds "Final" with an empty file list. The present code adds the one record, copies "Draft", skips the empty list and copies "Final". The new loop visits the prefill item and then the source item, and also ends with "Final" and one record in dataFiles. If title is not preFillable, the prefill lookup finds nothing in both versions, so only "Final" is copied and no record is added.

The form value branch must depend on whether a source submission exists, not on whether it has a matching item. If a source submission is found but lacks title, the form value is ignored today, so the condition has to be sourceSubmission == null and not a check on the item found. This is the easiest mistake to make while restructuring, because after the lookups a null source item looks like a natural condition.

Inside that branch, a missing key currently becomes the text "null" through toString and is then rejected by a text comparison. I replace this with a real null check but keep the comparison with "null", since a form value with exactly that text is skipped today and callers may rely on it. With title mapped to "Hello", both versions pass "Hello" to fromFormattedString; with no entry, or with the text "null", neither calls it. The check for unusable fields also builds a list of all form keys only to search it, which containsKey on formValuesMap answers directly.

Two creators call prepareSubmission, and its signature is untouched, so nothing changes for them. Tests should pin down a field present in both submissions, including the order of the file data, a prefill item for a field that is not preFillable, a source submission without the field while a form value is given, and the form value "null". A field for which no item is built should remain absent from the returned list.

@@ -63,11 +63,10 @@
             }
 
             //Report when the key is used but it should never have been used
-            val fieldNames = formValuesMap.entries.map { it.key }
             fields.filter {
                 // Comparing to false means fields with a null typed field or field type are never
                 // reported here.
-                fieldNames.contains(it.name) && it.typedField?.fieldType?.isInjectableInDeepLinks() == false
+                formValuesMap.containsKey(it.name) && it.typedField?.fieldType?.isInjectableInDeepLinks() == false
             }.map { it.name }
                 .toSet()
                 .forEach {
@@ -77,39 +76,27 @@
 
         val list = mutableListOf<SubmissionItem>()
         fields.forEach {
-            var source = it.toCompleteSubmissionItem(submission.submissionId, null, getMainContentValues)?.item
-            if (source != null) {
-                if (prefillSubmission != null) {
-                    // Prefill is taken only for preFillable fields, and the first item with a
-                    // matching name wins.
-                    val prefillItem = prefillSubmission.submissionItems.firstOrNull { remote ->
-                        remote.item.fieldName == source.fieldName && it.preFillable
-                    }
-                    if (prefillItem != null) {
-                        prefillItem.fileData?.takeIf { data -> data.isNotEmpty() }?.run {
-                            dataFiles.addAll(this)
-                        }
-                        source = source.copyValueFrom(prefillItem.item)
-                    }
+            it.toCompleteSubmissionItem(submission.submissionId, null, getMainContentValues)?.item?.let { emptyItem ->
+                // Prefill is taken only for preFillable fields. In either submission the first
+                // item with a matching name wins.
+                val prefillItem = prefillSubmission?.submissionItems?.firstOrNull { remote ->
+                    remote.item.fieldName == emptyItem.fieldName && it.preFillable
+                }
+                val sourceItem = sourceSubmission?.submissionItems?.firstOrNull { remote ->
+                    remote.item.fieldName == emptyItem.fieldName
                 }
 
                 // Source values are copied after prefill, so they override it; form values are
                 // used only when no source submission is found.
-                if (sourceSubmission != null) {
-                    val item = sourceSubmission.submissionItems.firstOrNull { remote ->
-                        remote.item.fieldName == source.fieldName
-                    }
-                    if (item != null) {
-                        item.fileData?.takeIf { data -> data.isNotEmpty() }?.run {
-                            dataFiles.addAll(this)
-                        }
-                        source = source.copyValueFrom(item.item)
-                    }
-                } else {
-                    // toString on a missing key yields the text "null", which the next check
-                    // treats as absent; a form value that is literally "null" is skipped too.
-                    val formValue = formValuesMap[source.fieldName].toString()
-                    if (formValue != "null") {
+                var source = emptyItem
+                listOfNotNull(prefillItem, sourceItem).forEach { remote ->
+                    remote.fileData?.let { data -> dataFiles.addAll(data) }
+                    source = source.copyValueFrom(remote.item)
+                }
+                if (sourceSubmission == null) {
+                    // A form value that is literally "null" is skipped, just like a missing one.
+                    val formValue = formValuesMap[source.fieldName]
+                    if (formValue != null && formValue != "null") {
                         source.fromFormattedString(formValue, it)
                             .onSuccess { item -> source = item }
                             .onFailure { e ->
@@ -117,10 +104,8 @@
                             }
                     }
                 }
-            } else {
-                source = null
+                list.add(source)
             }
-            source?.run { list.add(this) }
         }
         // The errors are copied, so clearing the list on the next call does not alter the posted
         // event.
